The bit array converter always copies exactly the configured number of bytes out of the AxxBitInteger encoding when it builds the outgoing octet string. If that encoding is shorter than the configured length, for example when only low flags are set, the conversion fails with an ArrayIndexOutOfBoundsException and nothing is sent. Some agents expect a fixed-width field regardless of which flags are set. I would like an opt-in setting that fills the rest of the field with zero bytes in that case. Existing configurations that pass only the length should keep their current behaviour.

Today `convertToSNMP` maps the Integer's binary digits through the weight table, wraps the result in an `AxxBitInteger`, and asks it for `byteValue()`. It then allocates `new byte[byteArrayLength]` and copies `byteValue[i]` for every `i` below `byteArrayLength`. The comment above that loop already states the weakness: the encoding must be at least that long or the copy throws `ArrayIndexOutOfBoundsException`. Nothing in the method checks for this. The only way to avoid the failure is to configure a length no larger than the shortest encoding the converter will ever produce, and that defeats the purpose of a fixed-width field.

How long `byteValue()` is for a given value is decided elsewhere, probably by the magnitude of the integer. So a small flag set is the likely trigger. Take input 6, binary 110. The loop tests characters from index 1 leftwards, so it adds 128 and 64 and gives 192. If the encoding of 192 comes back as a single byte and the converter was built with length "2", the copy reads `byteValue[1]` and throws. With the new option switched on, `newValue` keeps its zero second byte and the first byte is copied from the encoding. Input 0 yields `val` 0, which would probably hit the same problem under the strict behaviour.

I want this as an option rather than a silent change of default. A configuration that relies on the failure to catch a mis-sized field would otherwise start emitting zero-filled octet strings without anyone noticing. The existing one-argument constructor is what current configuration uses, and it takes the length as a String. So the natural place for the new setting is a second String argument, parsed once in the constructor just as the length is. I parse it with `Boolean.parseBoolean`, which treats "true" in any case as on and everything else, including null, as off. That keeps a missing or odd value on the safe, unchanged path. The one-argument constructor delegates with "false". Its behaviour, including the `NumberFormatException` for a non-numeric length, stays exactly as it is.

I considered padding in front instead, or deciding padding from the encoding's apparent byte order. The copy already takes the leading bytes of the encoding into the leading bytes of the field. Zero-filling whatever the encoding does not reach keeps that alignment. It needs no assumptions about how `AxxBitInteger` orders its bytes, and `new byte[]` already starts zeroed, so no explicit fill is needed. Truncation when the encoding is longer than the field is left alone. The header comment already describes the output as cut to the configured length, and that does not change.

The loop itself only changes its bound. I compute a `copyLength` that starts at `byteArrayLength` and drops to `byteValue.length` only when padding is enabled and the encoding is shorter. With padding off, the bound is identical to today. A short encoding still throws the same exception from the same place. With padding on and an encoding at least as long as the field, the output is also byte for byte what it is now.

Several comments have to follow. The comment above the loop must say that a short encoding throws only when padding is off. The file header should mention that short encodings can be zero-filled on request. The new field gets a doc comment of its own, in the style of the one on `byteArrayLength`. Nothing in `convertToJava` is touched: the incoming direction reads whatever bytes arrive and has no configured length.

Edge cases: a configured length of 0 yields an empty octet string either way, since the loop never runs. A negative length still fails in the `new byte[]` allocation regardless of the flag. Passing null as the second argument behaves like "false".

A test should pin down several things. A converter built with only a length keeps throwing `ArrayIndexOutOfBoundsException` when the encoding is shorter than that length. The same value with the flag "true" produces an octet string of exactly the configured length, leading bytes equal to the encoding and the rest zero. When the encoding is at least as long as the field, both settings return identical octets. Values like "TRUE" and null should be checked for the expected on and off results.

@@ -2,7 +2,8 @@
  * Translates between an SNMP octet string of bit flags and an AxxBitInteger by sending each bit
  * position through a fixed weight table. convertToJava reads the bytes little-endian into an int
  * and walks its binary digits from the lowest. convertToSNMP walks the binary digits of an
- * Integer, builds an AxxBitInteger and cuts its byte form to the configured length. The two
+ * Integer, builds an AxxBitInteger and cuts its byte form to the configured length; when padding
+ * is enabled, an encoding shorter than that length is zero-filled instead of failing. The two
  * directions use different tables.
  */
 package no.dravivio.il.cyberons.cybvc;
@@ -20,8 +21,26 @@
      */
     private Integer byteArrayLength;
 
+    /**
+     * When true, an AxxBitInteger encoding shorter than byteArrayLength is copied as far as it
+     * goes and the remaining bytes of the outgoing octet string stay zero; when false, such an
+     * encoding makes convertToSNMP throw ArrayIndexOutOfBoundsException.
+     */
+    private boolean padShortEncoding;
+
     public BitArrayValueConverter(String arrayLength) {
+        this(arrayLength, "false");
+    }
+
+    /**
+     * @param arrayLength number of bytes in the outgoing octet string
+     * @param padShortEncoding "true" (in any case) to zero-fill the octet string when the
+     *        AxxBitInteger encoding is shorter than arrayLength; any other value, or null, keeps
+     *        the strict behaviour
+     */
+    public BitArrayValueConverter(String arrayLength, String padShortEncoding) {
         this.byteArrayLength = Integer.parseInt(arrayLength);
+        this.padShortEncoding = Boolean.parseBoolean(padShortEncoding);
     }
 
     public Object convertToJava(String eqId, Object value) {
@@ -88,9 +107,16 @@
 
         byte[] newValue = new byte[byteArrayLength];                
         
-        // Only the first byteArrayLength bytes of the AxxBitInteger encoding are copied, and that
-        // encoding must be at least that long or the copy throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i < byteArrayLength;i++)
+        // Only the first byteArrayLength bytes of the AxxBitInteger encoding are copied. Without
+        // padding the encoding must be at least that long or the copy throws
+        // ArrayIndexOutOfBoundsException; with padding a shorter encoding is copied whole and the
+        // remaining bytes of newValue stay zero.
+        int copyLength = byteArrayLength;
+
+        if(padShortEncoding && byteValue.length < copyLength)
+            copyLength = byteValue.length;
+
+        for(int i=0;i < copyLength;i++)
             newValue[i] = byteValue[i];
 
         OctetString octets = new OctetString(newValue);
